Instant can only move forward in whole seconds through a named method. Adding milliseconds or nanoseconds means going through the unit-based plus, and there is no way to subtract at all short of negating the amount yourself. Negating fails quietly for the most negative long: negating it gives the same value back, so the instant moves the wrong way. I want convenient ways to add milliseconds and nanoseconds, and to subtract seconds, milliseconds, nanoseconds or any supported unit. Subtracting must behave exactly like adding the opposite amount, including at the most negative long.

Today the public arithmetic on this class consists of plusSeconds and plus(long, TemporalUnit). Both end in the private plus(long, long), which carries whole seconds out of the nanosecond amount and hands the rest to ofEpochSecond for normalizing. The unit-based plus already splits MILLIS into seconds and a remainder with truncating division and modulo, and sends NANOS straight through as a nanosecond amount. So the machinery for millisecond and nanosecond steps exists, but only behind a switch on ChronoUnit. There is also no subtraction anywhere in the class. A caller who wants to step back has to write plus(-n, unit) and take care of negation themselves.

That negation has a trap. Negating Long.MIN_VALUE gives Long.MIN_VALUE again. A caller who writes plus(-amount, ChronoUnit.NANOS) with amount equal to Long.MIN_VALUE does not move forward by 2^63 nanoseconds, which is what subtracting that amount means. They move backward by the same distance, and the result can be a perfectly valid instant, so no exception flags the mistake. A safe subtraction belongs on the class itself.

I will add plusMillis and plusNanos next to plusSeconds. I will also add minusSeconds, minusMillis and minusNanos, plus a unit-based minus(long, TemporalUnit) placed right after the unit-based plus. plusMillis does the same split the MILLIS case does today: millisToAdd / 1000 as seconds and (millisToAdd % 1000) * 1000000 as nanos. The remainder has the sign of the input, and the existing comments already explain that the private plus folds that into range. plusNanos is simply plus(0L, nanosToAdd). Once those exist, the NANOS and MILLIS cases in the switch can call them, so the split lives in one place. That is the same arithmetic in the same order, so the unit-based results do not change.

Each minus method negates its argument and forwards to the matching plus. The one exception is Long.MIN_VALUE, which it adds as Long.MAX_VALUE and then as 1. I prefer this over routing everything through the unit form with a negated amount, because the special case has to be written somewhere and doing it per method keeps each method a direct mirror of its plus. I also considered negating with Math.negateExact and letting it throw. But subtracting Long.MIN_VALUE nanoseconds or milliseconds from the epoch has a representable answer, so throwing would be wrong.

Here is an example that shows the split matters. minusMillis(Long.MIN_VALUE) on EPOCH first calls plusMillis(Long.MAX_VALUE). That is the private plus with 9223372036854775 seconds and 807 * 1000000 nanos, giving 9223372036854775 s with 807000000 nanos. Then plusMillis(1) adds 1000000 nanos, giving 808000000. The final instant is 9223372036854775.808 seconds after the epoch, which lies well inside the upper bound that create checks, 31556889864403199. Under the present lines, the only way to write this is plus(-Long.MIN_VALUE, ChronoUnit.MILLIS). That lands at the same distance before the epoch: -9223372036854776 s with 192000000 nanos, an equally valid instant pointing the opposite way.

A small everyday case is minusNanos(1) on EPOCH. It becomes plus(0, -1). The carried seconds are zero and the remainder is -1. ofEpochSecond(0, -1) then uses floorDiv and floorMod to produce second -1 with 999999999 nanos. This agrees with the comment on the nanos field that fractions before the epoch are stored counted forward from a lower second.

minusSeconds(Long.MIN_VALUE) cannot succeed, since 2^63 seconds is beyond the maximum instant. I still give it the same two-step treatment so it fails in the forward direction. It fails either with the DateTimeException from create, or with an ArithmeticException from addExact when the current seconds are positive. This beats silently stepping backwards first. For every other amount, minusSeconds(n) is plusSeconds(-n), so an amount of zero still returns this through the early exit in the private plus.

The unit-based minus follows the same pattern over plus(long, TemporalUnit). As a result it inherits everything that method does. ChronoUnit amounts up to DAYS are accepted, with the minute, hour, half-day and day multiplications checked by multiplyExact. Larger units such as WEEKS raise UnsupportedTemporalTypeException. Non-ChronoUnit units delegate to addTo. I am leaving the @Override marker off this method. If Temporal declares a default minus, which is probably the case, this method overrides it with a narrower Instant return type. If it does not, the method stands on its own. It compiles either way. For the Long.MIN_VALUE case the two calls are plus(Long.MAX_VALUE, unit) then plus(1L, unit). Overload resolution picks the public unit form because the second argument is a TemporalUnit, not a long.

Most edge cases are handled by the existing code. Overflow in the seconds sum is caught by addExact in the private plus and in ofEpochSecond. Range violations are caught by create. Zero amounts return this. A null unit passed to minus fails the instanceof test and then dereferences the unit in plus, just as plus does today, so the behaviour is unchanged there. For the Long.MIN_VALUE path, the intermediate instant after adding Long.MAX_VALUE must itself be in range, or the call fails early. That matches adding the full amount whenever the full amount is out of range too. For milliseconds and nanoseconds, the intermediate and final instants straddle no bound that the final one would not, because the last step is a single unit.

The header comment at the top of the class describes the arithmetic paths, so I will extend it. The new sentence says the minus methods negate and add, and that they split Long.MIN_VALUE because its negation does not fit in a long. The claim that every arithmetic path ends in create stays true, since the new methods all go through the private plus and ofEpochSecond. The MICROS case comment, which refers to the private plus normalizing a negative remainder, is unaffected.

Callers will notice six new public methods and nothing else. Existing results, exceptions and messages from plus, plusSeconds and the rest stay as they are. The NANOS and MILLIS cases compute the same values by the same steps through the new helpers.

Tests should pin down several cases. plusMillis and plusNanos must agree with plus using ChronoUnit.MILLIS and ChronoUnit.NANOS for positive, negative and zero amounts. minusNanos(1) on EPOCH must give -1 s with 999999999 nanos. minusMillis(Long.MIN_VALUE) on EPOCH must give 9223372036854775 s with 808000000 nanos. minusNanos(Long.MIN_VALUE) must move forward: it should equal plusNanos(Long.MAX_VALUE).plusNanos(1), which is 9223372036 s with 854775808 nanos. Every minus method with zero must return the same instance. minus with ChronoUnit.WEEKS must still throw UnsupportedTemporalTypeException. minusSeconds(Long.MIN_VALUE) must throw rather than return.

@@ -3,9 +3,10 @@
  * Every factory and arithmetic path ends in create, which range-checks the seconds and returns the
  * shared EPOCH for second zero with nano zero. ofEpochSecond(long, long) normalizes any nano
  * adjustment with floorDiv and floorMod, and the private plus(long, long) carries whole seconds
- * before handing off to it. Field access and replacement handle four ChronoFields directly and
- * pass other fields or units to the field or unit itself. Text output is delegated to the ISO
- * instant formatter.
+ * before handing off to it. The minus methods negate their amount and add it, splitting
+ * Long.MIN_VALUE into two steps because its negation does not fit in a long. Field access and
+ * replacement handle four ChronoFields directly and pass other fields or units to the field or
+ * unit itself. Text output is delegated to the ISO instant formatter.
  */
 package j$.time;
 
@@ -172,6 +173,42 @@
         // Only the four ChronoFields below count as supported. A null field fails both tests and
         // yields false.
         return temporalField instanceof ChronoField ? temporalField == ChronoField.INSTANT_SECONDS || temporalField == ChronoField.NANO_OF_SECOND || temporalField == ChronoField.MICRO_OF_SECOND || temporalField == ChronoField.MILLI_OF_SECOND : temporalField != null && temporalField.isSupportedBy(this);
+    }
+
+    public Instant minusMillis(long millisToSubtract) {
+        // Long.MIN_VALUE has no positive counterpart, so it is subtracted as Long.MAX_VALUE and
+        // then one more.
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1L);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public Instant minusNanos(long nanosToSubtract) {
+        // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would move the wrong way.
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1L);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
+    public Instant minusSeconds(long secondsToSubtract) {
+        // Long.MIN_VALUE is split the same way, so an out-of-range result fails going forward.
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1L);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public Instant plusMillis(long millisToAdd) {
+        // Truncating / and % split the millis into whole seconds and a same-signed remainder,
+        // which the private plus normalizes. A zero amount returns this.
+        return plus(millisToAdd / 1000, (millisToAdd % 1000) * 1000000);
+    }
+
+    public Instant plusNanos(long nanosToAdd) {
+        // The private plus carries whole seconds out of the nanos. A zero amount returns this.
+        return plus(0L, nanosToAdd);
     }
 
     public Instant plusSeconds(long secondsToAdd) {
@@ -252,13 +289,13 @@
         // 500,000,000 nanos; half days are 43,200 s.
         switch ((ChronoUnit) temporalUnit) {
             case NANOS:
-                return plus(0L, amountToAdd);
+                return plusNanos(amountToAdd);
             case MICROS:
                 // Java's / and % truncate toward zero, so -1,500,000 micros gives -1 s and
                 // -500,000,000 nanos. The private plus normalizes that negative remainder.
                 return plus(amountToAdd / 1000000, (amountToAdd % 1000000) * 1000);
             case MILLIS:
-                return plus(amountToAdd / 1000, (amountToAdd % 1000) * 1000000);
+                return plusMillis(amountToAdd);
             case SECONDS:
                 return plus(amountToAdd, 0L);
             case MINUTES:
@@ -276,6 +313,15 @@
         }
     }
 
+    public Instant minus(long amountToSubtract, TemporalUnit temporalUnit) {
+        // Subtracting is adding the negated amount, with the same units, checks and exceptions as
+        // plus. Long.MIN_VALUE cannot be negated, so it is added as Long.MAX_VALUE and then 1.
+        if (amountToSubtract == Long.MIN_VALUE) {
+            return plus(Long.MAX_VALUE, temporalUnit).plus(1L, temporalUnit);
+        }
+        return plus(-amountToSubtract, temporalUnit);
+    }
+
     @Override // j$.time.temporal.TemporalAccessor
     public Object query(TemporalQuery temporalQuery) {
         // Queries are matched by identity against the shared instances. Precision is answered
